The my-files list reloads from many triggers: resume, showing the tab, pull-down, the empty-text tap, and the update, generate and logout events. Nothing stops these reloads from overlapping. An older answer can land after a newer one, and a request sent before a logout can refill the list with the previous account's files. After a reload the remembered menu row and action row can point at a different file, so a finished delete may remove the wrong row. Only the newest reload should change the list, and those rows should keep following their files.

Today refreshFiles sends a fresh listFiles("1") request every time it is called while logged in and never remembers the one before. The anonymous ResponseCallback2 does the same thing in onRawResponse no matter when it runs: it clears files, adds whatever data came back, and calls refreshList. Nothing ties an answer to the request that is current, so the list always shows whichever answer arrived last, not whichever request was sent last.

There are plenty of chances to overlap. onResume reloads while the tab is visible, onHiddenChanged reloads when it is shown, the refresh dispatcher reloads on pull-down and on a tap on the empty text, and onEvent reloads on three messages. Returning from an activity that fired generate_success easily starts two requests within moments of each other. If the earlier one is slower, its older file list wins.

Logout is the worst case. On EVENT_LOGIN_OUT, refreshFiles sees that the user is logged out, clears files, stops the spinner and shows the login prompt without any request. A request started just before, while still logged in, is still running. When its answer arrives, onRawResponse refills files with the old account's documents, and refreshList hides the empty state again. Suppose a pull-down reload of [A, B] is in flight and the user logs out. Under the present lines the tab shows the login prompt for a moment and then shows A and B. It should keep showing the prompt.

The second problem is the two remembered rows. MultiActionListener stores selectedPosition and selectedFile when a file menu opens. onClick copies them into position and currentFile. The callbacks then work by index: FileAddCallback calls adapter.addData(fragment.position, …), and FileRemoveCallback checks fragment.position against adapter.getData().size() before notifyItemRemoved(fragment.position). A reload that arrives between the start of an action and its answer can reorder or shrink the list, and then the index points at another file. Take files [A, B, C] and a delete of B at position 1, with a reload answering [A, C] before the delete callback runs. Under the present lines the callback still sees 1 < 2 and removes row 1, which is now C. C vanishes from the screen although it still exists on the server.

For the first problem I considered queueing reloads, so that one requested during a running reload waits and runs afterwards. That keeps two requests' worth of state and still needs a way to ignore the first answer after a logout. A generation counter is simpler and covers every case. Each reload bumps refreshGeneration, and its callbacks keep the number they were created with. An answer is used only if its number is still the latest. Alongside that, I keep the running Call in refreshCall and cancel it when a newer reload starts, so no bandwidth is spent on an answer that would be dropped anyway. I do not rely on the cancel for correctness. ApiClient.enqueue probably hands this very Call to retrofit, but if it cloned it the cancel would do nothing, and the generation check still drops the answer.

Bumping and cancelling live in one helper, cancelRefresh, which refreshFiles calls first, before the logged-in check. That ordering is the logout fix: the logged-out branch also invalidates whatever is still running. onDestroyView calls the same helper before unregistering from the bus. A reload that belongs to a view that is gone then cannot write into a later view's binding, and the ownership of refreshCall stays with the view's lifetime, as the EventBus registration already does.

The spinner needs care. Today all three callbacks stop it unconditionally. If the replaced reload's onFailure (a cancelled call probably ends there) stopped the spinner, a pull-down started right after an event reload would lose its spinner while the newer request is still running. So finishRefresh(generation) stops the spinner and clears refreshCall only for the current generation, and returns whether it did. onRawResponse uses that result to decide whether to touch the list at all. onResponse and onRawResponse may both run for one answer. Calling finishRefresh twice with the same generation is harmless: the second call clears an already cleared field and stops a stopped spinner.

For the rows, I look the files up again by id after every change of the list, in reanchorSelection. indexOfFile compares getUnique_id with TextUtils.equals, which the file already uses. It serves as the identity because the delete, rename, copy, convert and non-PDF print actions already identify a file to the server by that id. If currentFile is still in the list, position becomes its new index. If it is gone, position becomes files.size(). Because of the size check in FileRemoveCallback, a removal then leaves the list alone, and addData at the size probably appends a copy at the end instead of throwing. For selectedFile, a file that is still present has selectedFile replaced with the fresh bean, so a rename dialog opened afterwards starts from the current name, and selectedPosition is updated. A file that has disappeared clears selectedFile and dismisses the popup if it is showing. onClick already returns early when selectedFile is null, after its own dismiss, so a tap that races the dismissal does nothing.

Under the new lines the delete example goes differently. The reload answers [A, C], reanchorSelection finds no B and sets position to 2. FileRemoveCallback's check 2 < 2 fails and C stays. In the logout example, the EVENT_LOGIN_OUT reload bumps the generation from, say, 1 to 2 and cancels the pull-down request. When that request's answer or cancellation arrives with generation 1, finishRefresh returns false, onRawResponse returns early, and the login prompt stays.

The logged-out branch calls reanchorSelection too. Because files is empty there, any open menu is closed and position becomes 0, the list size. Otherwise a menu opened just before logout could still offer delete or rename on a file of the account that just left.

Some edges remain. A reload whose answer already contains the copy made by a running copy action will still get FileAddCallback's insert on top of it. That shows the copy twice until the next reload, the same as today, and it is a separate question from ordering. A file with a null id matches the first other file with a null id; the server probably never sends such files. currentFile is never cleared after an action finishes, so later reloads keep moving position for a finished action, which only matters if another callback for it is still pending, and then it is what we want.

The header comment and the field comments for position and selectedPosition need one more sentence each, saying that reloads are exclusive and that the rows follow their files. The existing comment in onResponse about only stopping the spinner stays true and gains a note about replaced reloads.

A test should start two reloads, deliver the second answer and then the first, and check that the list holds the second answer's files. It should deliver an answer after a logout event and check that the list stays empty with the login text. It should set currentFile and position to the middle row, deliver a reload without that file, and check that position equals the list size. It should also open the menu, deliver a reload without the selected file, and assert that the popup is no longer showing and that selectedFile is null.

@@ -1,8 +1,12 @@
 /*
  * Keeps the my-files list in step with the server and the login state. refreshFiles runs on resume
  * while the tab is visible, when the tab is shown again, and on the update, generate and logout
- * events; while logged out it clears the list without any request. refreshList then switches
- * between the list and the empty state. A per-file menu sets selectedFile and selectedPosition,
+ * events; while logged out it clears the list without any request. Only the newest reload may
+ * change the list: starting one cancels the one still running and drops whatever that one still
+ * delivers, so neither an older answer nor an answer sent before a logout can overwrite it.
+ * refreshList then switches between the list and the empty state. After every reload the rows
+ * kept for the open menu and for the running action are looked up again by file id, so they keep
+ * pointing at their file. A per-file menu sets selectedFile and selectedPosition,
  * and onClick copies them into currentFile and position before starting the chosen share, print,
  * delete, rename, copy, convert or PC-edit action; the callbacks of these actions receive this
  * fragment.
@@ -67,7 +71,9 @@
      */
     public List<MyFileBean> files = new ArrayList<>();
     public MyFileAdapter adapter;
-    // position: the row the running request works on; selectedPosition: the row of the open menu
+    // position: the row the running request works on; selectedPosition: the row of the open menu.
+    // A reload moves both to their file's new row; a file that is gone leaves position at the
+    // list size and clears selectedFile.
     public int position;
     public int selectedPosition;
     public MyFileBean selectedFile;
@@ -75,6 +81,16 @@
     public View popupView;
     public PopupWindow popupWindow;
     public TranslateAnimation popupAnimation;
+    /**
+     * Counts the reloads started; an answer whose number is no longer the latest belongs to a
+     * reload that was replaced or abandoned and is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * The list request still running, cancelled when a newer reload or the end of the view
+     * replaces it.
+     */
+    private Call<BaseResponseBean<List<MyFileBean>>> refreshCall;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +145,8 @@
 
     @Override
     public void onDestroyView() {
+        // The running reload belongs to this view; its answer must not reach a later one.
+        cancelRefresh();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -149,37 +167,48 @@
      * Loads the user's files (all formats) from the server; logged out the list is emptied.
      */
     public void refreshFiles() {
+        // Every reload replaces the one before it, including the logged-out one below, so an
+        // answer of an older request (or one sent before a logout) can no longer refill the list.
+        cancelRefresh();
+        final int generation = refreshGeneration;
         // Logged out there is no request, so the spinner is stopped here, where no callback would
         // stop it.
         if (!LoginManager.isLoggedIn()) {
             files.clear();
             binding.swipeRefresh.setRefreshing(false);
+            reanchorSelection();
             refreshList();
             return;
         }
         Call<BaseResponseBean<List<MyFileBean>>> call = ApiClient.getApiService().listFiles("1");
+        refreshCall = call;
         ApiClient.getInstance().enqueue(new ResponseCallback2<BaseResponseBean<List<MyFileBean>>>() {
             @Override
             public void onResponse(Call<BaseResponseBean<List<MyFileBean>>> call, Response<BaseResponseBean<List<MyFileBean>>> response) {
                 // These two callbacks only stop the spinner; the list changes only in
-                // onRawResponse.
-                binding.swipeRefresh.setRefreshing(false);
+                // onRawResponse. A replaced reload stops nothing, because the newer one is still
+                // running and stops the spinner itself.
+                finishRefresh(generation);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                binding.swipeRefresh.setRefreshing(false);
+                // A cancelled request ends here too and is dropped by the generation check.
+                finishRefresh(generation);
             }
 
             @Override
             public void onRawResponse(Response response) {
-                binding.swipeRefresh.setRefreshing(false);
+                if (!finishRefresh(generation)) {
+                    return;
+                }
                 // Null data empties the list rather than keeping the old files.
                 List<MyFileBean> data = ((BaseResponseBean<List<MyFileBean>>) response.body()).getData();
                 files.clear();
                 if (data != null) {
                     files.addAll(data);
                 }
+                reanchorSelection();
                 refreshList();
             }
         }, call);
@@ -196,6 +225,74 @@
         binding.clEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.tvEmpty.setText(LoginManager.isLoggedIn() ? R.string.file_empty : R.string.file_login_to_see);
+    }
+
+    /**
+     * Ends the reload that is running, if any: its answer will be dropped and its request is
+     * cancelled.
+     */
+    private void cancelRefresh() {
+        refreshGeneration++;
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+    }
+
+    /**
+     * Stops the spinner for the reload of the given number, but only while that reload is still
+     * the newest one.
+     *
+     * @return whether the answer belongs to the newest reload and may change the list
+     */
+    private boolean finishRefresh(int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        refreshCall = null;
+        binding.swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * After a reload the list may hold the files in another order or without some of them, so the
+     * rows kept for the running action and for the open menu are looked up again by file id.
+     */
+    private void reanchorSelection() {
+        if (currentFile != null) {
+            int index = indexOfFile(currentFile);
+            // A file that is gone gets the row just past the end: the remove callback checks the
+            // row against the list size and then leaves the list alone, and an added copy goes to
+            // the end.
+            position = index >= 0 ? index : files.size();
+        }
+        if (selectedFile != null) {
+            int index = indexOfFile(selectedFile);
+            if (index >= 0) {
+                // The fresh entry, so the menu acts on the current name and details.
+                selectedFile = files.get(index);
+                selectedPosition = index;
+            } else {
+                // The menu's file is gone; its items would act on a file the list no longer has.
+                selectedFile = null;
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * The row of the file with the same unique id, or -1 if the list has no such file.
+     */
+    private int indexOfFile(MyFileBean file) {
+        String id = file.getUnique_id();
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(files.get(i).getUnique_id(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showLoading(String message) {
